The shift-users lookup accepts only one relation configuration. Its first argument is bound to a single marker, so a caller who needs users for several configurations has to run the method once per configuration. Passing an array fails with error 12. The entity type list can be long, but all of its values go into one Oracle IN list, and Oracle rejects such a list past 1000 values. The relation configuration argument should also accept a String[] as well as a single String. Both lists should work at any length, with a single String behaving exactly as it does today.

Today `prepare` builds a fixed SQL text with one marker for `ID_RELA_CONFIG_TURNO IN (? )` and one for `COD_TIPO_ENTIDAD in (? )`. It then reads the first argument with a plain `(String)` cast. The comment there says so directly: the whole string is one value in its IN list. Handing it a `String[]` throws a ClassCastException. Because `bArrayExpected` is still false at that point, the caller gets code 12, "A primitive value was expected". So there is no way to ask for several relation configurations in one call, even though the SQL already uses IN for that column.

The entity types already accept an array. The way it is done is fragile, though. The code grows a marker string and then patches it into the query with `replaceLanguage`, matching the exact text "COD_TIPO_ENTIDAD in (? )". Its own comment admits that if the text ever stops matching, the query keeps a single marker and binding the extra values fails. A second patch of the same kind for the relation column would have to lean on the upper-case "IN" versus lower-case "in" difference to tell the two filters apart. That is the wrong foundation for adding a second variable list.

There is also a limit no caller can work around. Oracle accepts at most 1000 expressions in one IN list, and the outer join syntax `C.CODIGO (+)` makes clear this query targets Oracle. An entity type array of 1001 values gives 1001 markers in one list. The statement then fails at the database, and the failure ends up as a -1 error through the SQLException paths.

I build the SQL text from the two list lengths instead of patching a template. A small static helper produces the condition for one column and a count. For a count up to `MAX_IN_LIST_SIZE` (1000) it gives `COL IN (?, ?, ... )`. For more, it gives several such lists joined with OR and wrapped in parentheses, so the OR cannot escape the surrounding AND. A second helper assembles the full SELECT around the two conditions. It still applies the `LAN_i18N` replacement, so that step behaves as before. `replaceLanguage` itself stays public and unchanged, because other code may call it. It is simply no longer used to insert markers.

For the first argument, a static helper takes the raw value. If it is a `String[]`, the helper returns it, or throws code 19 "Empty arrays not allowed" when it is empty, the same code and text already used for an empty entity type array. Otherwise it returns a one-element array from a `(String)` cast. That cast keeps the old behaviour on two edges. A value of any other type still throws a ClassCastException inside the existing try, with `bArrayExpected` still false, so it maps to code 12 and the same message. A null still passes the cast and ends up bound with `setString` as null, exactly as `setString( 1, strRelaConfigTurno )` binds it now.

I do not split a comma-separated String into several values. A caller passing "12,15" today gets that string compared as one value, and silently changing that meaning could return different rows for existing callers. Several configurations are asked for only through the array form.

Binding changes from fixed positions to one running index. The relation configurations come first, then the entity types, because that is the order the markers appear in the text. Splitting a list into several IN lists keeps its markers in sequence, so the running index stays correct without any per-group arithmetic.

Take relation "12" with types {"A","B"}. Today the text is `... ID_RELA_CONFIG_TURNO IN (? )   AND CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD in (?, ? ) ...`, with marker 1 = "12", 2 = "A" and 3 = "B". Afterwards the text reads `... ID_RELA_CONFIG_TURNO IN (? )   AND CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD IN (?, ? ) ...`. Only the keyword case differs, which Oracle ignores, and the markers carry the same values. The rows returned are the same.

Take relations {"12","15"} with types {"A","B","C"}. Today this is error 12. Afterwards the relation condition is `IN (?, ? )` and the type condition is `IN (?, ?, ? )`, with markers 1–2 = "12","15" and markers 3–5 = "A","B","C".

With 2500 entity types, the type condition becomes `(CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD IN (1000 markers ) OR CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD IN (1000 markers ) OR CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD IN (500 markers ))`. The group count is the ceiling of 2500/1000, which is 3. The last group runs from index 2000 up to `Math.min(2500, 3000)`. A length of exactly 1000 gives one group and no parentheses, and 1001 gives groups of 1000 and 1. Oracle also caps the total number of bind variables, so this removes the IN limit without making the query unbounded.

The order of operations in `prepare` stays as it is. The argument count is checked, the connection is opened, and then the arguments are read. So the remark that a failed check leaves the connection held until `closeStatements` stays true, and I keep it while rewording it for both lists. The local `sQuery` now lives inside the try block, because it can only be built once both lengths are known. The comment about the JDBC default forward-only type still holds, since `prepareStatement( sQuery )` is unchanged. The class Javadoc, the `prepare` Javadoc and the empty-array comment, which mentioned "in ( )", need rewording so they describe the new argument shapes and query.

An empty relation array is checked before the entity type cast, so with an empty relation array and a bad second value the caller sees 19 rather than 11. That is a new combination, since arrays were not accepted there before, so no existing caller depends on it. The error codes for the entity types, 11 for a non-array and 19 for empty, are reached by the same lines as today.

A test should pin down several cases. A single String gives the same SQL shape and bindings as now, and so does a null String. A `String[]` of two relation configurations returns users of both. A non-String, non-array first value still gives 12, and an empty relation array gives 19. Lists of 1000, 1001 and 2500 entity types execute without a database error, and their rows match the union of the smaller queries. It should also check that the marker count equals the sum of the two lengths, so no value goes unbound.

@@ -12,8 +12,10 @@
 import java.util.Vector;
 
 /**
- * Lists users on shift for one relation configuration and a list of entity types. The arguments
- * hold one block of two values: a String and a non-empty String[].
+ * Lists users on shift for one or more relation configurations and a list of entity types. The
+ * arguments hold one block of two values: a String or a non-empty String[] of relation
+ * configurations, and a non-empty String[] of entity types. Lists of any length are accepted,
+ * because long lists are split into several IN lists of at most MAX_IN_LIST_SIZE values.
  */
 public class CENMAN_EM_GET_USUARIOS_TURNO_MULTI implements IExecutorMethod {
 
@@ -28,6 +30,12 @@
     private String strLanguageUser = null;
     private PreparedStatement psUsuarios = null;
     private Pool refPool = Pool.getInstance();
+
+    /**
+     * Largest number of values Oracle accepts in one IN list. Longer lists are split into several
+     * IN lists joined with OR.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     /**
      * @associates <{java.sql.Connection}>
@@ -227,34 +235,21 @@
     /**
     * Opens the connections and creates the statements which are
     * going to be used by this instance, binding the arguments
-    * to the query parameters.
+    * to the query parameters. The SQL text is built for the
+    * number of relation configurations and entity types given.
     *
     **/
     private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
-        String  sQuery = null;
-
         // Check number of querys and arguments match
         if ( vArguments.size() != 1 ) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match" );
 
         // Open the connections. A previous closeStatements should have been performed
         if (!openConnections()) throw new SQLException(strError);
 
-        // Creating statements
-        sQuery = "SELECT DISTINCT " +
-"   CENBDT_TURNO_USUARIO.ID_PERSONAL AS COD_USUARIO, " +
-"   C.DESCRIPCION, CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD " +
-"  FROM " +
-"   CENBDT_TURNO_USUARIO , " +
-"   CENBDT_V_USUARIOS C " +
-"   WHERE CENBDT_TURNO_USUARIO.ID_RELA_CONFIG_TURNO IN (? ) " +
-"  AND CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD in (? ) " +
-"  AND CENBDT_TURNO_USUARIO.ID_PERSONAL = C.CODIGO (+)";
-        sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
-
          // Arguments are checked here rather than in executeQuerys because the SQL text depends on
-         // the array length. The connection is already open at this point, so a failed check
-         // leaves it held until closeStatements.
+         // the length of both lists. The connection is already open at this point, so a failed
+         // check leaves it held until closeStatements.
          Vector vQueryArgument = (Vector) vArguments.get(0);
           if ( vQueryArgument.size() != 2 ) {
             throw new GcqsQuerySystemException (1L, "Invalid number of arguments" );
@@ -263,39 +258,37 @@
           boolean bArrayExpected = false;
           try{
 
-                  // This is bound to a single marker, so the whole string is compared as one value
-                  // in its IN list.
-                  String strRelaConfigTurno = (String)vQueryArgument.get(0);
-                  // Set between the two casts so the error code tells which one failed: 12 for the
-                  // String, 11 for the array.
+                  // A single String is one relation configuration and a String[] holds several.
+                  // Any other type fails the String cast and is reported with code 12.
+                  String[] astrRelaConfigs = getRelaConfigs( vQueryArgument.get(0) );
+                  // Set between the two reads so the error code tells which one failed: 12 for the
+                  // relation configurations, 11 for the entity types array.
                   bArrayExpected = true;
                   String[] astrTiposEntidad = (String[])vQueryArgument.get(1);
-                  // An empty array would produce "in ( )", which is not valid SQL.
+                  // An empty array would leave the entity type filter without any marker, which
+                  // is not valid SQL.
                   if ( astrTiposEntidad.length == 0 ) {
                       throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
                   }
 
-                  // One parameter marker for each value of the array
-                  StringBuffer sbMarkers = new StringBuffer("?");
-                  for ( int i = 1; i < astrTiposEntidad.length; i++ ) {
-                      sbMarkers.append(", ?");
-                  }
-                  // This relies on the exact text "COD_TIPO_ENTIDAD in (? )", including the
-                  // lower-case "in" and the space. The relation filter uses "IN" and is left
-                  // untouched. If the text stops matching, the query keeps one marker and binding
-                  // the extra values fails.
-                  sQuery = replaceLanguage(sQuery, "COD_TIPO_ENTIDAD in (? )",
-                          "COD_TIPO_ENTIDAD in (" + sbMarkers.toString() + " )");
+                  // The SQL text gets one parameter marker for each relation configuration and
+                  // each entity type, grouped in IN lists of at most MAX_IN_LIST_SIZE markers.
+                  String sQuery = buildQuery( astrRelaConfigs.length, astrTiposEntidad.length );
 
                   // No result set type is given, so the JDBC default of forward-only and read-only
                   // applies whatever nBrowseMode is.
                   psUsuarios = conndbcenman.prepareStatement( sQuery );
                   psUsuarios.setMaxRows( 0 );
-                  psUsuarios.setString( 1, strRelaConfigTurno );
+                  // The markers are numbered in the order they appear in the SQL text: first all
+                  // relation configurations, then all entity types. Splitting a list into several
+                  // IN lists keeps that order, so one running index is enough.
+                  int nMarker = 1;
+                  for ( int i = 0; i < astrRelaConfigs.length; i++ ) {
+                      psUsuarios.setString( nMarker++, astrRelaConfigs[i] );
+                  }
                   for ( int i = 0; i < astrTiposEntidad.length; i++ ) {
-                      // Marker 1 is the relation, and array element i goes to marker i + 2, so
-                      // three types fill markers 2, 3 and 4.
-                      psUsuarios.setString( i + 2, astrTiposEntidad[i] );
+                      // With two relations and three types, the types fill markers 3, 4 and 5.
+                      psUsuarios.setString( nMarker++, astrTiposEntidad[i] );
                   }
           }
           catch ( ClassCastException ex ) {
@@ -303,6 +296,29 @@
                       (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
           }
 
+    }
+
+    /**
+    *  Reads the relation configurations argument. A String is a single relation configuration,
+    *  as it has always been, and a String[] holds several of them.
+    *  @param oValue the first value of the arguments block
+    *  @return the relation configurations to bind, never empty
+    *  @throws ClassCastException if the value is neither a String nor a String[]
+    *  @throws GcqsQuerySystemException if the array is empty
+    */
+    private static String[] getRelaConfigs( Object oValue ) throws GcqsQuerySystemException {
+
+        if ( oValue instanceof String[] ) {
+            String[] astrValues = (String[]) oValue;
+            // No marker could be written for an empty list.
+            if ( astrValues.length == 0 ) {
+                throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+            }
+            return astrValues;
+        }
+
+        // A null value passes the cast and is bound as a single null value.
+        return new String[] { (String) oValue };
     }
 
     /**
@@ -330,6 +346,61 @@
     }
 
     /**
+    *  Builds the query text with the given number of parameter markers for the relation
+    *  configurations and for the entity types, in that order.
+    *  @param nRelaConfigs number of relation configurations, at least one
+    *  @param nTiposEntidad number of entity types, at least one
+    *  @return the SQL text to prepare
+    */
+    private String buildQuery( int nRelaConfigs, int nTiposEntidad ) {
+
+        String sQuery = "SELECT DISTINCT " +
+"   CENBDT_TURNO_USUARIO.ID_PERSONAL AS COD_USUARIO, " +
+"   C.DESCRIPCION, CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD " +
+"  FROM " +
+"   CENBDT_TURNO_USUARIO , " +
+"   CENBDT_V_USUARIOS C " +
+"   WHERE " + buildInCondition( "CENBDT_TURNO_USUARIO.ID_RELA_CONFIG_TURNO", nRelaConfigs ) + " " +
+"  AND " + buildInCondition( "CENBDT_TURNO_USUARIO.COD_TIPO_ENTIDAD", nTiposEntidad ) + " " +
+"  AND CENBDT_TURNO_USUARIO.ID_PERSONAL = C.CODIGO (+)";
+        return replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
+    }
+
+    /**
+    *  Builds an IN condition on strColumn with nValues parameter markers. Up to
+    *  MAX_IN_LIST_SIZE values give a single "strColumn IN (?, ? )". More values give several
+    *  IN lists joined with OR inside parentheses, so the condition can be joined with AND.
+    *  @param strColumn the column compared
+    *  @param nValues number of markers, at least one
+    *  @return the condition text
+    */
+    private static String buildInCondition( String strColumn, int nValues ) {
+
+        StringBuffer sbCondition = new StringBuffer();
+        int nGroups = ( nValues + MAX_IN_LIST_SIZE - 1 ) / MAX_IN_LIST_SIZE;
+
+        if ( nGroups > 1 ) {
+            sbCondition.append( "(" );
+        }
+        for ( int nGroup = 0; nGroup < nGroups; nGroup++ ) {
+            if ( nGroup > 0 ) {
+                sbCondition.append( " OR " );
+            }
+            int nFirst = nGroup * MAX_IN_LIST_SIZE;
+            int nLast = Math.min( nValues, nFirst + MAX_IN_LIST_SIZE );
+            sbCondition.append( strColumn ).append( " IN (?" );
+            for ( int i = nFirst + 1; i < nLast; i++ ) {
+                sbCondition.append( ", ?" );
+            }
+            sbCondition.append( " )" );
+        }
+        if ( nGroups > 1 ) {
+            sbCondition.append( ")" );
+        }
+        return sbCondition.toString();
+    }
+
+    /**
     * Opens the connections.
     *
     *
